The terms dialog tests only check that continue starts out disabled. Nothing checks that ticking the box actually enables it, or that unticking it disables continue again. A dialog that let users through after they withdrew consent would go unnoticed.

Today the first-launch test checks that `btnContinue` is disabled while `ckTerms` is unticked. It then ticks the box, clicks continue and checks that the dialog closed. The step in between is never checked. Whether continue is enabled after ticking is assumed, not asserted. The reverse direction has no coverage at all: ticking the box, then unticking it.

I want two things. First, the existing flow gets one extra assertion right after `setChecked(true)`: continue must be enabled at that point. Second, a separate test exercises the toggle. It launches, ticks the box and sees continue enabled. It unticks the box and sees continue disabled again, with the dialog still showing. Then it ticks again, clicks continue and sees the dialog close.

The toggle goes in its own test instead of being folded into the first one. The first test already mixes the config, the terms document intent and the relaunch check, so a failure there should keep pointing at one of those. The new test gets the terms dialog the same way the offline test does: `launch()` followed by `ShadowDialog.getLatestDialog()`, since the dialog is up at first launch in a fresh test.

I deliberately do not click continue while the box is unticked and then assert that the dialog stays open. `performClick` on a view fires its listener regardless of the enabled state, so that would test the framework rather than the app. Asserting `isEnabled()` is what the existing test already relies on. The app probably drives the button's enabled state from the checkbox's change listener, and that is exactly what the new assertions pin down.

Example. After `setChecked(true)`, the present lines assert nothing about the button. With the new lines, `isEnabled()` must be true. In the new test, the sequence true, false, true must give enabled, disabled with the dialog still showing, then a dismissed dialog after continue.

@@ -56,6 +56,7 @@
         terms.findViewById(R.id.tvDialogHeader).performClick();
         assertEquals(server.getBaseUrl() + "termeni_conditii.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
         ((CheckBox) terms.findViewById(R.id.ckTerms)).setChecked(true);
+        assertTrue(terms.findViewById(R.id.btnContinue).isEnabled());
         terms.findViewById(R.id.btnContinue).performClick();
         assertFalse(terms.isShowing());
 
@@ -63,6 +64,23 @@
         // is still the accepted one.
         launch();
         assertSame(terms, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void untickingTheTermsBoxDisablesContinueAgain() {
+        // Ticking and then unticking the box puts the dialog back where it started: continue is
+        // disabled again and the terms stay up until the box is ticked once more.
+        launch();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) terms.findViewById(R.id.ckTerms);
+        box.setChecked(true);
+        assertTrue(terms.findViewById(R.id.btnContinue).isEnabled());
+        box.setChecked(false);
+        assertFalse(terms.findViewById(R.id.btnContinue).isEnabled());
+        assertTrue(terms.isShowing());
+        box.setChecked(true);
+        terms.findViewById(R.id.btnContinue).performClick();
+        assertFalse(terms.isShowing());
     }
 
     @Test
